A UserPrincipalName entered without a domain, such as "jsmith", is handled badly. The duplicate check either searches on the bare name, so "jsmithson" counts as a clash, or fails when upn is also present. Adding a numeric suffix fails outright. The separate Domain input should supply the missing domain for the check, for the suffixed name, for the UserPrincipalName later steps see, and for the current name reported to the task, also when only upn is given. With no domain anywhere, the check should match the whole local part in any domain, and suffixing should still work. Addresses that already have a domain keep their results.

The duplicate check has two ways of building its search value. When UserPrincipalName is absent, it joins upn with the Domain input. When UserPrincipalName is present, it takes the domain from that field and never looks at Domain. The second way quietly assumes that the field always contains an "@" followed by something. Nothing in the code that builds the value checks this.

There are two distinct failures in the check. With UserPrincipalName "jsmith", Domain "example.com" and no upn, outside prefix mode, the search value is just "jsmith". The query is a startswith on userPrincipalName and any match counts, so an existing jsmithson@example.com makes a free name look taken. With upn "jsmith" added to the same inputs, the code reads element 1 of splitting "jsmith" on "@". That array has one element, so an ArrayIndexOutOfBoundsException is thrown and no query value is ever produced. The method ends in return false, so the exception is probably caught and read as "not a duplicate", which is the worse of the two errors.

The suffix step has the same assumption. After the superclass has run, it rebuilds UserPrincipalName from upn and element 1 of the split. If the superclass leaves upn as "jsmith1" and UserPrincipalName is "jsmith", the rebuild throws, and upn is not removed either, because that statement comes after it. So the very case where the suffix was needed ends halfway.

I want one rule for where the domain comes from, used in every place that needs it: the part of UserPrincipalName after "@" if there is one, otherwise the Domain input, otherwise empty. That is what getUpnDomain does. I considered a length check at each split instead, but then the check and the suffix step would each need their own fallback to Domain, and they could drift apart again. A missing UserPrincipalName reads as an empty string there and falls through to Domain, so the upn-only form needs no branch of its own.

With that, getUpnSearchValue becomes one expression: local part, "@", then the domain unless prefix mode is on. The local part still comes from upn first and from UserPrincipalName only when upn is missing, as today. For "jsmith" and "example.com" the value is now "jsmith@example.com" with or without upn, and jsmithson no longer matches. For a complete "jsmith@example.com" it is the same string as before, and in prefix mode it is still "jsmith@".

If there is no domain at all, I have to pick something. Rejecting the input is not this method's role, and searching on the bare name is the current false match. Ending the value at "@" is the better choice: "jsmith@" finds that whole local part in any domain, exactly as prefix mode does. It is cautious, since a clash in another domain counts, but it does not confuse two different names. The upn-only form without Domain, which today fails on the missing key, gets the same treatment.

The check already writes the combined address into uiInputs for the upn-only form, so that later steps see it. A bare UserPrincipalName should be treated the same way, so it is completed in place through completeUpn. That helper returns a name that has a domain untouched, and also leaves it alone when Domain is missing or empty. I compute the search value before the write, so the value does not depend on it. The existing upn-only write stays as it is.

The PowerShell null string needs care. The existing write skips it when upn holds it, and completing a UserPrincipalName that holds it would turn a deliberate null into a fake address. joinUpn therefore returns such a local part without a domain, and does the same for an empty one, so nothing like "@example.com" is stored. In the suffix step, joinUpn with an empty domain gives "jsmith1" back, which is all that can be known there. With Domain present it gives "jsmith1@example.com", and upn is then removed as before.

updateInputObjects reports its name before the superclass update, so it cannot rely on the check having completed the field. It should apply the same completion to whatever name it picks. The order of preference stays, UserPrincipalName then upn, and a lone upn "jsmith" with Domain "example.com" is now reported as "jsmith@example.com". I pass the result on without writing it to inputObj, so the superclass still gets its input as it came. The receiver probably only displays this name, but that should be confirmed.

Some odd inputs remain. A trailing "@", as in "jsmith@", splits to one element and is treated as having no domain, which is right. An address with a second "@" is not valid; without upn, its search value now stops before that second "@". The Domain input is used as it stands, as the upn-only form already does.

Tests should pin the filter value for a bare UserPrincipalName with Domain, with and without upn, for one without any domain, and for a complete address in both modes. For suffixing, they should check "jsmith1@example.com" and the domainless "jsmith1", with upn gone afterwards. One more should confirm that a PowerShell null string never gains a domain in UserPrincipalName, and another that the reported name is complete.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an entered user principal name is taken, and keeps the "upn" local part and the
- * full UserPrincipalName input in step. isDuplicateAttribute builds a search value from upn plus
- * either UserPrincipalName's domain or the separate Domain input, then queries startswith on
+ * full UserPrincipalName input in step. A UserPrincipalName entered without a domain takes it from
+ * the separate Domain input. isDuplicateAttribute builds a search value from the local part plus
+ * that domain, or ends it at "@" when no domain is known, then queries startswith on
  * userPrincipalName, so any match counts as a duplicate. appendNumericSuffix hands the superclass
  * only the part before "@" and rebuilds the full address afterward. updateInputObjects reports the
  * current name to taskInputProvider before the superclass update.
@@ -25,23 +26,11 @@
 				(delegatedAttribVsFeasibleValues != null && !delegatedAttribVsFeasibleValues.containsKey("userprincipalname"))) {
 				return false;
 			}
-			String inputValue;
+			String inputValue = getUpnSearchValue(uiInputs, details.optBoolean("PREFIXES_FOR_DUPLICATION"));
 			if(uiInputs.has("UserPrincipalName")) {
-				if(details.optBoolean("PREFIXES_FOR_DUPLICATION")) {
-					inputValue = uiInputs.has("upn") ? uiInputs.getString("upn") + "@" : uiInputs.getString("UserPrincipalName").split("@")[0] + "@";
-				}
-				else {
-					inputValue = uiInputs.has("upn") ? uiInputs.getString("upn") + "@" + uiInputs.getString("UserPrincipalName").split("@")[1] : uiInputs.getString("UserPrincipalName");
-				}
+				uiInputs.put("UserPrincipalName", completeUpn(uiInputs.getString("UserPrincipalName"), uiInputs));
 			}
 			else {
-				if(details.optBoolean("PREFIXES_FOR_DUPLICATION")) {
-					inputValue = uiInputs.getString("upn") + "@";
-				}
-				else {
-					inputValue = uiInputs.get("upn") + "@" + uiInputs.get("Domain");
-				}
-
 				// Writes the combined address back into uiInputs so later steps see
 				// UserPrincipalName, except when upn holds the PowerShell null string.
 				if(uiInputs.has("upn") && !PowerShellUtil.isPowerShellNullString(uiInputs.opt("upn")) && uiInputs.has("Domain")) {
@@ -63,6 +52,13 @@
 		return false;
 	}
 
+	// Builds the value for the startswith query. It always reaches "@", so the local part is
+	// matched as a whole even when anyDomain is set or no domain is known.
+	private String getUpnSearchValue(JSONObject uiInputs, boolean anyDomain) {
+		String localPart = uiInputs.has("upn") ? uiInputs.get("upn").toString() : uiInputs.getString("UserPrincipalName").split("@", 2)[0];
+		return localPart + "@" + (anyDomain ? "" : getUpnDomain(uiInputs));
+	}
+
 	@Override
 	public void setComponentParams(JSONObject comps) {
 		comps.put("IS_PREVENT_DUPLICATION_ENABLED", true);
@@ -70,6 +66,29 @@
 		comps.put("IS_AUTO_APPEND_ENABLED", true);
 		comps.put("IS_RESTRICT_CREATION_ENABLED", true);
 		comps.put("IS_PREFIX_CHECK_ENABLED", true);
+	}
+
+	// Domain of UserPrincipalName when it has one, otherwise the Domain input, otherwise empty.
+	private String getUpnDomain(JSONObject inputs) {
+		String[] parts = inputs.optString("UserPrincipalName").split("@");
+		return parts.length > 1 ? parts[1] : inputs.optString("Domain");
+	}
+
+	// Adds the Domain input to a name that has no domain of its own.
+	private String completeUpn(String name, JSONObject inputs) {
+		String domain = inputs.optString("Domain");
+		if(domain.isEmpty() || name.split("@").length > 1) {
+			return name;
+		}
+		return joinUpn(name.split("@", 2)[0], domain);
+	}
+
+	// An empty local part or the PowerShell null string must not be turned into an address.
+	private String joinUpn(String localPart, String domain) {
+		if(localPart.isEmpty() || domain.isEmpty() || PowerShellUtil.isPowerShellNullString(localPart)) {
+			return localPart;
+		}
+		return localPart + "@" + domain;
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		super.appendNumericSuffix(accountId, details, uiInputs, paramName, delegatedAttribVsFeasibleValues);
 
 		if(paramName.equals("upn") && uiInputs.has("UserPrincipalName")) {
-			uiInputs.put("UserPrincipalName", uiInputs.get("upn") + "@" + uiInputs.getString("UserPrincipalName").split("@")[1]);
+			uiInputs.put("UserPrincipalName", joinUpn(uiInputs.get("upn").toString(), getUpnDomain(uiInputs)));
 			uiInputs.remove("upn");
 		}
 		else if(uiInputs.has("upn") && !PowerShellUtil.isPowerShellNullString(uiInputs.opt("upn")) && uiInputs.has("Domain")) {
@@ -92,8 +111,10 @@
 	@Override
 	public void updateInputObjects(JSONObject inputObj) {
 		if(taskInputProvider != null) {
-			// Prefers UserPrincipalName and falls back to upn when it is absent.
-			taskInputProvider.updateCurrentObjectName(inputObj.optString("UserPrincipalName", inputObj.optString("upn")));
+			// Prefers UserPrincipalName and falls back to upn when it is absent. The Domain input
+			// is added to the reported name only, inputObj itself is left as it is.
+			String currentName = inputObj.optString("UserPrincipalName", inputObj.optString("upn"));
+			taskInputProvider.updateCurrentObjectName(completeUpn(currentName, inputObj));
 		}
 		super.updateInputObjects(inputObj);
 	}
